The mask model always turns and tilts with the wearer's head, across the whole pitch range the game reports. A mask that is meant to stay still, such as one on a statue-like or scripted entity, cannot be held facing straight ahead. A mask that clips into the body when the wearer looks far down cannot have its tilt limited. Users need an option to keep the mask fixed, and a limit in degrees on how far it tilts up or down. By default the model must still behave exactly as it does now.

Right now the animation method, m_6973_, has no options. It converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π. It writes the yaw into bone.f_104204_ and the pitch into bone.f_104203_. Nothing stops the mask following the head, and nothing limits the pitch. The root part bone is posed with zero rotation, so the converted values are the full rotation. With a 60 degree look downward the mask tilts by 1.0472 rad. With a 45 degree yaw it turns by 0.7854 rad. The mask is a thin front panel plus two plane groups hanging under bone. Tilting it far is the only way it moves up or down relative to the body, so that is where any clipping would come from.

I want two public, mutable settings on the model instance. The first is a boolean followHead, default true. When it is false the mask stays facing forward. The second is a float maxPitchDegrees, default 90. Pitch is clamped to the range from minus to plus that value before conversion. Vanilla head pitch already lies within plus or minus 90 degrees, so the default clamp changes nothing. Every existing use, including the layer registration that only needs LAYER_LOCATION and createBodyLayer, keeps working and renders the same way. I keep the settings in degrees because that is the unit the method receives. Someone tuning the limit thinks in degrees, not radians.

I also considered adding constructor parameters. Any renderer that builds this model passes only the baked root part, and the registration code uses only LAYER_LOCATION and createBodyLayer. A plain field avoids touching those call sites, and a renderer can set it after construction. A second constructor would only duplicate the same assignments.

When followHead is false, skipping the assignments is not enough. A single model instance is probably reused for every entity that renders with it. Whatever angles the previous call left on bone would carry over. So the fixed branch sets both f_104204_ and f_104203_ to 0.0F before returning early. That matches the zero rotation bone is created with in createBodyLayer, so the mask ends up in its modelled rest pose.

For the clamp I take Math.abs of maxPitchDegrees. That way a limit set as a negative number still means a symmetric range rather than an empty or inverted one. I then apply Math.max(-limit, Math.min(limit, headPitch)). Yaw is not limited. A mask turning sideways with the head cannot tilt into the body, and nothing in the panel geometry suggests it needs a limit. Keeping the change to pitch holds it to the one problem the task names. A limit of 0 is a valid edge case: the mask then turns left and right but never tilts. That is a reasonable, distinct result from turning following off entirely.

Here are worked values. With followHead true and maxPitchDegrees 90, a headPitch of 60 still gives 60, so f_104203_ becomes 1.0472 as it does today. With maxPitchDegrees set to 30, the same headPitch of 60 clamps to 30, giving 0.5236 rad. A headPitch of -50 clamps to -30, giving -0.5236. With followHead false and netHeadYaw 45, f_104204_ becomes 0 instead of 0.7854, and f_104203_ becomes 0 whatever the pitch.

Some comments become inaccurate and need mending. The file's header says m_6973_ simply points bone with the head, which is no longer unconditional. The existing comments in m_6973_ about the degree conversion and the missing base tilt still hold, so they stay. The pitch comment gains a note that the value is clamped first. The new fields get a short comment each saying what they control and in what unit.

A test should check several cases with a mocked or baked part. The default settings must reproduce the current radians for pitches of 60 and -90. A 30 degree limit must cap 60 at 0.5236 and -50 at -0.5236, and a limit of -30 must behave the same. Turning followHead off after a call with nonzero angles must leave both rotations at exactly 0.

@@ -2,7 +2,8 @@
  * Builds a front-facing mask model rooted at one part, bone, which holds a stepped front panel and
  * two rotated child groups, cube_r1 and cube_r2, made of zero-width planes. createBodyLayer lays
  * out the geometry on a 32x32 texture, and the constructor fetches bone by name. m_6973_ points
- * bone with the head, and m_7695_ draws it. Drawing bone also draws the children hung under it.
+ * bone with the head, unless followHead is off, and keeps its tilt within maxPitchDegrees.
+ * m_7695_ draws it. Drawing bone also draws the children hung under it.
  */
 package net.mcreator.bricksthedark.client.model;
 
@@ -24,6 +25,11 @@
 public class Modelmaskeyasin11<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("btc", "modelmaskeyasin_11"), "main");
 	public final ModelPart bone;
+	// When false, the mask is held facing straight ahead instead of turning with the head.
+	public boolean followHead = true;
+	// Largest tilt, in degrees, that the mask follows up or down. Pitch beyond it is held at the
+	// limit. The default of 90 covers the whole range a head can report.
+	public float maxPitchDegrees = 90.0F;
 	public Modelmaskeyasin11(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 	}
@@ -60,12 +66,23 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.followHead) {
+			// Held straight ahead. Clear any angles left from an earlier call, since one model
+			// instance is reused for every entity it draws.
+			this.bone.f_104204_ = 0.0F;
+			this.bone.f_104203_ = 0.0F;
+			return;
+		}
 		// Both angles arrive in degrees, and dividing by 180/π, about 57.3, gives radians. For
 		// example, a 90 degree yaw becomes 1.5708.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The pitch is first held within plus or minus maxPitchDegrees. A negative limit counts
+		// as its size.
+		float pitchLimit = Math.abs(this.maxPitchDegrees);
+		float pitch = Math.max(-pitchLimit, Math.min(pitchLimit, headPitch));
 		// No base tilt is added here because bone is posed with zero rotation, so the converted
 		// pitch can be assigned directly.
-		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.bone.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 }
